The login screen lets someone request a verification code for one phone number, then change the number and log in with it. The code goes to the server with a number it was never issued for, and the only feedback is whatever error the server returns. Once a code has been requested on this screen, login should be refused with a clear message whenever the number has changed since that request.

Today getVerfy validates the number, starts the countdown and passes etPhone's text straight to mPresenter.getKaptcha. Nothing records which number the code went to. The number display also shows "+86  " plus the number at that moment. checkLogin later looks only at emptiness and at RegexUtils.isMobileExact, so any well-formed number passes, including one typed after the code was sent. doLogin then sends that new number as the request id, with the code beside it. The mismatch can only surface as a server error through connectError, and by then the user has no idea the edited number is the cause.

My fix is to remember the number at the moment the code is requested and compare it in checkLogin. I store it as a new private field, verfyPhone, assigned in getVerfy just before getKaptcha, and getKaptcha then takes that same value. checkLogin already owns the "show a toast and return false" rules, and doLogin treats a false result as fully handled. A new rule there fits without touching doLogin. The rule goes after the emptiness and format checks, so those messages keep their priority. I considered watching the field and resetting the prompt and countdown on every keystroke. That needs listener wiring and would restart the button state while someone fixes a typo. A check at the moment of login is smaller and targets exactly the case that matters.

The edge cases are these. verfyPhone stays null until the first request on this activity instance. A user who received a code on an earlier visit can still type it in and log in, so the check applies only when a request was made here. The assignment sits after the isFinishing return, so a request that is never sent is not recorded. A repeat request with a new number overwrites the stored value, and the newer number then becomes the only one accepted. If the countdown is still running when the mismatch is found, the user waits for the button to re-enable before asking again. That keeps the existing rate limit intact. isMobileExact probably rejects surrounding spaces, so a plain equals comparison is enough. The stored user name in login() keeps reading the field when the reply arrives, so it need not match the verified number if the field is edited after the tap.

Take an example. A user requests a code for 13800000000, edits the field to 13900000000, enters the code and taps login. Today checkLogin returns true and the presenter receives id 13900000000 with a code issued for 13800000000. With the new rule the toast "手机号已更改，请重新获取验证码" appears and no request is made. If the field still reads 13800000000, the check passes and the flow is unchanged.

A test should cover four cases. Requesting and then logging in with the same number reaches mPresenter.login. Changing the number yields the new toast and no presenter call. Logging in without any request on the screen still passes. A second request for the edited number makes login succeed again. No other file changes, and the view binding keeps calling the same four click methods.

@@ -70,6 +70,11 @@
     Button btnVerfy;
     private boolean isFirstVerfy = true;
     private LoginPresenter mPresenter;
+    /**
+     * Number the last verification code was requested for on this screen, or null before the
+     * first request; checkLogin refuses login while the field holds a different number.
+     */
+    private String verfyPhone;
     /**
      * Created on the first code request and reused after that; onDestroy cancels and clears it.
      */
@@ -136,7 +141,9 @@
                 }
                 // The countdown, the prompt text and the number display all change without waiting
                 // for the server; only getKapcha confirms with a toast that the code was sent.
-                mPresenter.getKaptcha(etPhone.getText().toString());
+                // Remembered so that login can tell whether the number changed after the request.
+                verfyPhone = etPhone.getText().toString();
+                mPresenter.getKaptcha(verfyPhone);
                 tvLoginTopPrompt.setText(mContext.getResources().getString(R.string.verifyed_prompt));
 
                 tvLoginPhone.setVisibility(View.VISIBLE);
@@ -246,6 +253,14 @@
         }
         if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
             ToastUtils.showToast("手机号输入错误，请重新输入");
+            return false;
+        }
+        // A code belongs to the number it was sent to, so a number edited after the request would
+        // reach the server with a code issued for another number. Without a request on this
+        // screen there is nothing to compare, and a code obtained earlier is still accepted.
+        String phone = etPhone.getText().toString();
+        if (verfyPhone != null && !verfyPhone.equals(phone)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
